On the country and city picker, the soft keyboard stays open once the user has finished typing. Pressing the keyboard's search key reloads the list but leaves the keyboard over the results, and dragging the list does not close it either. The user has to dismiss it by hand to see what was found.

The keyboard should close when the search key is pressed and when the user starts dragging the list. Because it will now often be closed, tapping the clear button should put the cursor back in the search box and open the keyboard, ready for a new search.

The search key handler does one thing for `EditorInfo.IME_ACTION_SEARCH`: it calls `viewModel.refresh()` and returns true. Returning true tells the `EditText` that the action is consumed, so no default handling follows. Even the default handling would not help, because the platform closes the keyboard by itself for the done action, not for the search action. Nothing in the handler asks for the keyboard to go away, so it stays open over the list that has just been asked to reload.

The clear button has the opposite gap. Its click listener only calls `text.clear()` on the search box. That is enough while the keyboard is still open, but once search and dragging close it, a user who clears the text to try another name would need a second tap on the box. Closing the keyboard without covering this case would move the annoyance from one place to another, so I treat both as one feature.

For the search key, I call a helper right after the refresh and still return true. The helper passes the search box's window token to `hideSoftInputFromWindow`. I leave focus in the box on purpose. Calling `clearFocus()` can make the system hand focus to another focusable view, or straight back to the same box, and keeping focus means the cursor stays where the user left it. A tap on the box opens the keyboard again.

For dragging, I add a small `RecyclerView.OnScrollListener` to `mCityList` that reacts only to `SCROLL_STATE_DRAGGING`. I considered putting this into the listener that handles paging, but that one answers questions about loading pages, and the keyboard is a separate concern. `addOnScrollListener` appends to the listeners already registered, so the two can live side by side. I prefer the state callback to `onScrolled`, because `onScrolled` also runs after a layout pass that changes the visible items. A reload arriving while someone is still typing could then close the keyboard under their fingers.

Two inputs show the difference at the search key. With `actionId` equal to `IME_ACTION_SEARCH`, which is 3, the present code refreshes, returns true and leaves the keyboard open; the new code refreshes, closes the keyboard and returns true. With `IME_ACTION_DONE`, which is 6, both skip the branch and return false, so the default handling still applies. On the list, state 1 is dragging and closes the keyboard, while 0 for idle and 2 for settling do nothing. A programmatic smooth scroll reports settling, so it leaves the keyboard alone too.

For the clear button, take a box containing "par" with the keyboard closed. Today a tap empties the box and the keyboard remains closed. Afterwards the tap empties the box, requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. That flag suits a request the user made only indirectly, and it lets the system decline, for example when a hardware keyboard is attached. The text is still cleared in the same way, so the debounced reload described in the comment there still follows. A tap on an already empty box now opens the keyboard as well, which seems a reasonable reading of the gesture.

Closing a keyboard that is already closed is harmless, so repeated drags need no state of their own. I name the helpers after the search box, because a base activity may well have a general keyboard helper and a clash would break the build. Screens such as `HighlightByActivity` open this one with a plain `Intent`, and they need no change because the behaviour asks for no new extra.

An instrumented test should type a few letters, press the search key and check that the keyboard closes and the refresh still happens. It should also drag the list with the keyboard open, and then tap clear and check that the box is empty, focused and accepting input. A unit test would add little, since the behaviour depends on the real input method and on window focus.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirono.model.dashboard.data.CountryData
 import com.mirono.myapplication.ResourceIdTable
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
@@ -92,6 +94,16 @@
             )
         )
 
+        // Dragging the list means the user is reading the results, so the keyboard gets out of the
+        // way. Only a finger drag counts; settling and scrolls made by code leave it open.
+        binding.mCityList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
         // The debounce emits only after typing pauses for 600 ms, on RxJava's computation
         // scheduler, so runOnUiThread is needed. RxBinding also emits once on subscribe, and the
         // view model's skipRefresh flag drops that first refresh so the page setCountry already
@@ -109,17 +121,43 @@
         binding.root.findViewById<EditText>(R.id.searchEditText).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewModel.refresh()
+                // The platform does not close the keyboard for a search action, so it would stay
+                // open over the results.
+                hideSearchKeyboard()
                 return@setOnEditorActionListener true
             }
             false
         }
 
         // Clearing the text counts as a text change, so the debounced subscription then reloads
-        // the unfiltered list.
+        // the unfiltered list. The keyboard may have been closed by a search or a drag, so it is
+        // opened again for the next search.
         binding.root.findViewById<AppCompatImageView>(R.id.clearSearchButton)
             .setOnClickListener { _view ->
                 binding.root.findViewById<EditText>(R.id.searchEditText).text.clear()
-            }
+                showSearchKeyboard()
+            }
+    }
+
+    /**
+     * Closes the soft keyboard. The search box keeps its focus, so a tap on it opens the keyboard
+     * again.
+     */
+    private fun hideSearchKeyboard() {
+        val searchEditText = binding.root.findViewById<EditText>(R.id.searchEditText)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
+    /**
+     * Moves focus to the search box and asks for the soft keyboard. The system may decline, for
+     * example when a hardware keyboard is attached.
+     */
+    private fun showSearchKeyboard() {
+        val searchEditText = binding.root.findViewById<EditText>(R.id.searchEditText)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        searchEditText.requestFocus()
+        inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun readSelectedCountry() {
